The list footer item always gets a top padding of 8, and the only way to change it is to edit the class. Screens that want the footer closer to or further from the last grid row cannot ask for that. Please make the footer's top padding something a caller can choose when it gets a footer lambda, still 8 by default. The shared top bar and footer instances must behave exactly as they do now. The top bar content should ignore the setting. A padding that cannot be laid out, such as a negative, NaN or infinite value, should be refused straight away rather than reaching layout.

Right now `ScreenComposables` is a `Function3` that switches on `variant`. Variant 0 renders the top bar icon inside a `RowScope`. Any other variant renders `ViewInteropContent.FullSizeView` inside a `LazyGridItemScope`, with a modifier built by `bridges.PaddingKt.padding(Modifier.Companion, 0.0F, 8, 0.0F, 0.0F)`. The second argument is the top padding, and it is the literal 8, an int widened to a float. Nothing on the instance affects it. The only state is `variant`, and the constructor only stores it.

The gap is that the 8 is baked into `invoke`. The program picks up `ScreenComposables.topBarLambda` and `ScreenComposables.itemLambda` as shared singletons. So every screen that uses the footer gets the same spacing, and a screen that needs a different gap has no option except changing this class for everyone. The spacing is a property of one footer instance, not of the footer idea in general, so it belongs on the instance.

I am adding a `footerTopPadding` float field next to `variant`. The current one-argument constructor delegates to a new two-argument constructor and passes a named default, `DEFAULT_FOOTER_TOP_PADDING = 8.0F`. `invoke` then reads `this.footerTopPadding` where the literal used to be. Because `itemLambda` and `topBarLambda` are still built through `new ScreenComposables(1)` and `new ScreenComposables(0)`, they keep their current output. The footer gets exactly 8.0 at the top, and the other three sides stay 0.0F. Existing callers compile unchanged and see the same values. The default is a compile-time constant, so the static initializer can use it safely while it runs.

Other shapes are possible. One is a second footer variant number with a different hard-coded padding. That only moves the problem and makes the switch grow with every new spacing. Another is a static mutable padding, but that would change every footer at once and bring back the shared-state problem. A per-instance value is the smallest option that lets two screens differ.

Instead of making callers remember that the footer is variant 1, I am adding a static factory `footerItem(float topPadding)` that returns `new ScreenComposables(1, topPadding)`. The public two-argument constructor still exists for symmetry with the one-argument one. Passing a padding with variant 0 is allowed but has no effect, because the top bar branch never reads the field. I am saying so in the class Javadoc, together with the default and the factory. The existing sentence about scopes and `ClassCastException` stays true, so I keep it unchanged.

For validation, the constructor rejects NaN, infinite and negative values with `IllegalArgumentException` and includes the bad value in the message. Negative padding makes no sense for a modifier, and an infinite or NaN top padding would most likely fail later during measurement, far from the call that caused it. Zero is allowed, since a footer flush against the last row is a reasonable request. The check sits in the two-argument constructor, so it covers both the factory and direct construction. The default 8.0F always passes, so building the singletons cannot throw.

Two examples. With `itemLambda` today, invoking it with a grid item scope, a composer and `changed` of 17 renders `FullSizeView` with top padding 8. After the change it renders with top padding 8.0, which is the same value. With `footerItem(16.0F)` and the same arguments, the footer renders with top padding 16.0 and the same zero sides. `footerItem(-4.0F)` throws `IllegalArgumentException` with the message "footerTopPadding must be a finite non-negative number, was -4.0" before any composition happens. The skip rule is untouched in both branches: rendering is skipped only when `changed & 17` equals 16 and `getSkipping()` returns true.

Every `footerItem` call creates a new instance, and the class has no equality of its own. A screen should therefore create its footer lambda once and keep it, not call the factory on every recomposition. Otherwise Compose will probably treat each call as a new lambda. I am not adding caching. Screens will probably hold only one or two of these, and holding the instance is the caller's job.

Tests should cover five things. `itemLambda.footerTopPadding` and `topBarLambda.footerTopPadding` both equal 8.0F. `footerItem(0.0F)` and `footerItem(12.5F)` return variant 1 with the given padding. Negative values, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. The footer branch passes the chosen value as the second argument to `padding`, which needs a fake composer that reports no skipping. Finally, variant 0 renders the same way whatever padding it was built with.

@@ -18,11 +18,17 @@
 /**
  * Variant 0 is the top bar content, which expects a RowScope. Any other value is the list footer
  * item, which expects a LazyGridItemScope. A wrong scope type throws ClassCastException.
+ *
+ * <p>The footer item is padded at the top by {@link #footerTopPadding}, which defaults to
+ * {@link #DEFAULT_FOOTER_TOP_PADDING}. The top bar content ignores this value. Use
+ * {@link #footerItem(float)} to get a footer item with a different top padding.
  */
 public final class ScreenComposables implements Function3 {
+    public static final float DEFAULT_FOOTER_TOP_PADDING = 8.0F;
     public static final ScreenComposables itemLambda;
     public static final ScreenComposables topBarLambda;
     public final int variant;
+    public final float footerTopPadding;
 
     static {
         topBarLambda = new ScreenComposables(0);
@@ -30,7 +36,16 @@
     }
 
     public ScreenComposables(int variant) {
+        this(variant, DEFAULT_FOOTER_TOP_PADDING);
+    }
+
+    public ScreenComposables(int variant, float footerTopPadding) {
+        if (Float.isNaN(footerTopPadding) || Float.isInfinite(footerTopPadding) || footerTopPadding < 0.0F) {
+            throw new IllegalArgumentException(
+                    "footerTopPadding must be a finite non-negative number, was " + footerTopPadding);
+        }
         this.variant = variant;
+        this.footerTopPadding = footerTopPadding;
     }
 
     @Override
@@ -63,7 +78,7 @@
                 // with composer.getSkipping() true.
                 if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
                     ViewInteropContent.FullSizeView(
-                            bridges.PaddingKt.padding(Modifier.Companion, 0.0F, 8, 0.0F, 0.0F),
+                            bridges.PaddingKt.padding(Modifier.Companion, 0.0F, this.footerTopPadding, 0.0F, 0.0F),
                             composer2,
                             6);
                 } else {
@@ -73,4 +88,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a footer item whose top padding is {@code topPadding} instead of the default.
+     * Throws IllegalArgumentException for a negative, NaN or infinite value.
+     */
+    public static ScreenComposables footerItem(float topPadding) {
+        return new ScreenComposables(1, topPadding);
+    }
 }
